The source is only ever exercised on one 4800-frame file, and each case reads at most three chunks. Nothing checks a file shorter than one chunk, where a single chunk needs silence on both sides. Nothing checks that reading the whole file chunk by chunk returns every frame exactly once, from an aligned or an unaligned start. A step back of a single frame is not checked either. Please add these cases, and let a test open a source on samples of its own length. Off-by-one mistakes at chunk edges and in reopening would then be caught.

The test builds one WAVE file in setUp from SAMPLES, which holds 4800 stereo frames at 48 kHz. The render context is set to 1000 frames a chunk, so each chunk is 2000 shorts. The chunk(long from) helper always asks _source, the source opened on that one file. The expected(int from, int silentFrames) helper always copies from SAMPLES. Every case is therefore tied to a single file length, and a test that wants another length has no simple way to get a source or the expected chunk for it.

Each existing case reads only a few chunks. chunkStartingBeforeZeroStartsWithSilence reads -300 and then 700. chunksOutsideTheMediaAreSilent reads -1000, 4800 and 4300. nonContiguousRequestReopensTheStream reads 0, 2500 and 100. Silence before zero and silence past the end are each checked, but never inside the same chunk. The test also never reads the whole file. A reader that drops or repeats a frame where one chunk meets the next could pass all of these if the fault only shows up after a few contiguous reads.

The smallest backward jump is not covered either. The case that jumps back goes from 2500 to 100, a big step. A reader that only reopens when the new start is before some position it tracks could easily get a one-frame step wrong, for example by comparing against the start of the last chunk instead of its end.

So the wanted feature is helpers that work on any samples, plus cases that use them. I keep chunk(long from) and expected(int from, int silentFrames) exactly as they are for the existing cases, but turn them into thin wrappers. chunk(long) calls a new static chunk(JavaSoundSource source, long from), which does what the old body did but on the given source. expected(int, int) calls expected(short[] samples, int from, int silentFrames), which holds the old body with SAMPLES replaced by the parameter. The javadoc of the one-argument form still says it stops at the end of SAMPLES, and that stays true because it passes SAMPLES.

A third helper, open(String name, short[] samples), writes the samples with writeWave under the given name in the temporary folder. It then gets a fresh JavaSoundSource from the injector and asserts that initialize succeeds. unknownExtensionIsRefused and mp3IsDecodedIntoTemporaryWave already take fresh instances from _injector in the same way, so a second source next to _source is nothing new.

I considered making setUp configurable, or changing writeWave to take a length. writeWave is public and another test calls it with its two current parameters, so its signature stays untouched. setUp has to keep producing the 4800-frame _source for the old cases, so a separate open helper is the least invasive choice.

First new case: read chunks 0, 1000, 2000, 3000 and 4000 in order and join them into 10000 shorts. The first 9600 must equal SAMPLES, and the last 400 must be zero. The chunk at 4000 covers frames 4000 to 4999. Frames 4800 to 4999 lie past the end, which gives 200 silent frames, or 400 shorts. Both arrays are compared with assertArrayEquals, which points straight at the first index where they differ. A lost or repeated frame at a boundary would shift everything after it.

Second new case: the same idea from an unaligned start. Six chunks from -250 cover frames -250 to 5749, so the joined array has 12000 shorts. The expected array is 500 zero shorts for the 250 silent frames, then all 9600 shorts of SAMPLES from index 500, then zeros up to 12000. The start at -250 is not a multiple of 1000, so the first chunk mixes silence and data and every later boundary falls between the aligned positions. If the reader rounds a position, this shows it.

Third new case: a file shorter than a chunk. With 500 frames, randomSamples(1000) gives 1000 shorts. The same seed makes them the first 1000 shorts of SAMPLES, so the data alone would not tell the two files apart. The duration check and the trailing silence do that. getDuration must equal new Time(500, 48000). The chunk at -300 must hold 300 silent frames, all 500 frames, then 200 silent frames.

For that chunk, expected(samples, 0, 300) copies min(2000 - 600, 1000 - 0) = 1000 shorts into positions 600 to 1599 and leaves the rest zero. That is exactly the wanted padding on both sides. Under the old one-argument helper, expected(0, 300) would copy min(1400, 9600) = 1400 shorts of SAMPLES. Those are frames 0 to 699, right for the long file but wrong here. That is why the samples have to be a parameter.

The chunk at 0 of the short file gives expected(samples, 0, 0): min(2000, 1000) = 1000 shorts, then 1000 zeros. The chunk at 500 starts exactly at the end, so it must be 2000 zeros, matching what chunk(4800) already shows for the long file. The order -300, 0, 500 includes a step back from -300's end to 0, which the existing jump case suggests the source handles by reopening.

Fourth new case: a one-frame step back. It reads 1000, then 999, then 1999. The chunk at 999 must equal expected(999, 0), though the stream has already read up to frame 1999. The chunk at 1999 is contiguous with the chunk at 999, which covers 999 to 1998, so it also checks that reading carries on correctly after the reopen. Each result is compared with expected(from, 0), which copies min(2000, 9600 - 2 * from) shorts. For from = 1999 that is min(2000, 5602) = 2000, so no silence is involved.

None of the new cases needs an import. System.arraycopy and Arrays are already in use, and chunk(long) accepts the int expressions -250 + i * 1000 and i * 1000 by widening. The header comment lists what the test covers, so it has to mention the whole-file reads, the short file and the one-frame step back. Otherwise it would no longer describe the file. The sentence about randomSamples and writeWave being public stays, since both keep their signatures and behaviour. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests JavaSoundSource on a generated 16-bit stereo WAVE file of 4800 frames at 48 kHz, read in
  * chunks of 1000 frames. It covers chunks before zero, past the end and partly outside the file,
- * jumps between requests, a refused file extension, and MP3 input that is decoded into a temporary
- * WAVE file next to it. randomSamples and writeWave are public so that CompositionAudioTest can
+ * the whole file read chunk by chunk from an aligned and an unaligned start, a file shorter than
+ * one chunk, jumps between requests including a step back by one frame, a refused file extension,
+ * and MP3 input that is decoded into a temporary WAVE file next to it. randomSamples and
+ * writeWave are public so that CompositionAudioTest can
  * build its own file.
  */
 package ch.welrorel.javie.core.internal;
@@ -87,7 +89,22 @@
 
 	/** The samples of the chunk at frame from (48 kHz). */
 	private short[] chunk(long from) {
-		return (short[]) _source.getAudioChunk(new Time(from, 48000), null).getData();
+		return chunk(_source, from);
+	}
+
+	/** The samples of the chunk at frame from (48 kHz) of the given source. */
+	private static short[] chunk(JavaSoundSource source, long from) {
+		return (short[]) source.getAudioChunk(new Time(from, 48000), null).getData();
+	}
+
+	/**
+	 * A new source on a WAVE file of the samples, written as name in the temporary folder, for
+	 * cases that need another length than SAMPLES.
+	 */
+	private JavaSoundSource open(String name, short[] samples) throws Exception {
+		JavaSoundSource source = _injector.getInstance(JavaSoundSource.class);
+		assertTrue(source.initialize(writeWave(_folder.newFile(name), samples)));
+		return source;
 	}
 
 	/**
@@ -96,8 +113,13 @@
 	 * other 1000 zero.
 	 */
 	private static short[] expected(int from, int silentFrames) {
+		return expected(SAMPLES, from, silentFrames);
+	}
+
+	/** Like expected(from, silentFrames), but stops at the end of the given samples. */
+	private static short[] expected(short[] samples, int from, int silentFrames) {
 		short[] s = new short[2000];
-		System.arraycopy(SAMPLES, from * 2, s, silentFrames * 2, Math.min(2000 - silentFrames * 2, SAMPLES.length - from * 2));
+		System.arraycopy(samples, from * 2, s, silentFrames * 2, Math.min(2000 - silentFrames * 2, samples.length - from * 2));
 		return s;
 	}
 
@@ -111,6 +133,31 @@
 	}
 
 	@Test
+	public void wholeFileReadInOrderMatchesTheSamples() {
+		// Five contiguous chunks cover frames 0..4999. Joined, the first 9600 shorts must be
+		// SAMPLES with no frame lost or repeated at a chunk boundary, and the last 400 silent.
+		short[] all = new short[5 * 2000];
+		for (int i = 0; i < 5; i++) {
+			System.arraycopy(chunk(i * 1000), 0, all, i * 2000, 2000);
+		}
+		assertArrayEquals(SAMPLES, Arrays.copyOf(all, SAMPLES.length));
+		assertArrayEquals(new short[all.length - SAMPLES.length], Arrays.copyOfRange(all, SAMPLES.length, all.length));
+	}
+
+	@Test
+	public void unalignedChunksReadInOrderMatchTheSamples() {
+		// Six contiguous chunks from -250 cover frames -250..5749: 250 silent frames, all of
+		// SAMPLES, then silence to the end.
+		short[] all = new short[6 * 2000];
+		for (int i = 0; i < 6; i++) {
+			System.arraycopy(chunk(-250 + i * 1000), 0, all, i * 2000, 2000);
+		}
+		short[] want = new short[all.length];
+		System.arraycopy(SAMPLES, 0, want, 500, SAMPLES.length);
+		assertArrayEquals(want, all);
+	}
+
+	@Test
 	public void chunksOutsideTheMediaAreSilent() {
 		assertArrayEquals(new short[2000], chunk(-1000));
 		// A chunk at 4800 starts exactly at the end of the media, so all of it is silent.
@@ -120,12 +167,35 @@
 	}
 
 	@Test
+	public void fileShorterThanAChunkIsPaddedOnBothSides() throws Exception {
+		// 500 frames, half a chunk
+		short[] samples = randomSamples(500 * 2);
+		JavaSoundSource source = open("short.wav", samples);
+		assertEquals(new Time(500, 48000), source.getDuration(null));
+		// A chunk at -300 holds 300 silent frames, all 500 frames, then 200 silent frames.
+		assertArrayEquals(expected(samples, 0, 300), chunk(source, -300));
+		// A chunk at 0 holds the 500 frames, then 500 silent frames.
+		assertArrayEquals(expected(samples, 0, 0), chunk(source, 0));
+		// A chunk at 500 starts exactly at the end, so all of it is silent.
+		assertArrayEquals(new short[2000], chunk(source, 500));
+	}
+
+	@Test
 	public void nonContiguousRequestReopensTheStream() {
 		// Reading 0, then jumping forward to 2500 and back to 100, must still give the right
 		// samples each time.
 		assertArrayEquals(expected(0, 0), chunk(0));
 		assertArrayEquals(expected(2500, 0), chunk(2500));
 		assertArrayEquals(expected(100, 0), chunk(100));
+	}
+
+	@Test
+	public void stepBackByOneFrameReopensTheStream() {
+		// After reading 1000..1999, a chunk at 999 goes back a single frame. The chunk at 1999
+		// then continues the stream of the chunk at 999.
+		assertArrayEquals(expected(1000, 0), chunk(1000));
+		assertArrayEquals(expected(999, 0), chunk(999));
+		assertArrayEquals(expected(1999, 0), chunk(1999));
 	}
 
 	@Test
